While a contact move is waiting for its result, the group list still accepts taps. If the user cancels the waiting dialog and taps a group again, a second move request goes out and a second timeout is armed. The first timer keeps running, and when it fires it ends the newer attempt early with the overtime alert. Only one move should be in flight at a time. Tapping again while waiting should bring the waiting dialog back. A timeout should only end the attempt it was armed for. A result or timeout that arrives after the screen is gone should do nothing.

Today one tap on a group shows a waiting dialog and sets `mIsBeingMove` to true. It creates a fresh `Timer`, stores it in `mTimer`, and schedules a task that, after `AppGlobal.computDelayShortTime()`, posts to the UI thread. The task calls `moveSuccessed(false, overtime text)` if `mTimer != null && mIsBeingMove`. It then sends `ImLibCtrl.imBatchMoveContactsReq`. The state of one attempt therefore lives in two shared fields, and the timer task reads those fields when it fires, not the values from when it was armed.

The waiting dialog is cancellable, and its cancel listener only dismisses it. The code says this on purpose: the attempt stays pending so that a late result or the timeout still ends it. But once the dialog is gone the list is tappable again. Nothing in `onItemClick` checks `mIsBeingMove`, so a second tap runs the whole sequence again. A second request is sent and `mTimer` is overwritten with a new timer. The first timer is never cancelled, and nothing else holds a reference to it.

Here is the timeline with the delay called T. The user taps group A at time 0, cancels the dialog, and taps group B at 0.8T. Under the present lines there are now two requests in flight. At time T the first timer fires. Its check reads `mTimer`, which is now B's timer and not null, and reads `mIsBeingMove`, which is still true. So it calls `moveSuccessed` with the overtime text. That cancels B's timer and raises an alert, even though B's request has had only 0.2T. If B's real result then arrives, `mIsBeingMove` is false and it is dropped. A success would never close the screen, and the user is told the move timed out when it may have worked.

`onDestroy` only cancels the timer. `mIsBeingMove` stays true, so a result for a move left waiting can still reach `moveSuccessed` after the screen is destroyed. It would then dismiss dialogs and call `pupAlertDialog` on a dead activity. The IM callback reaches this screen through a cast of the current activity, so this probably only happens in a narrow window. The comment above `onDestroy` already admits the problem for the timeout side.

The root cause is that "the attempt" has no identity. A timeout cannot tell whether it belongs to the attempt now pending. A second tap cannot see that something is pending, because nothing asks. I want each attempt to be one small object holding an id, the target group serial and its own `Timer`. A single field, `mPendingMove`, points at the attempt now waiting, or is null. `mIsBeingMove` and `mTimer` are both folded into that field. A private static nested class `MoveAttempt` is enough, and a counter `mMoveCount` hands out ids.

I considered keeping the two fields and cancelling the old timer before arming a new one on a second tap. That would stop the stale timeout. But the first request would still be in flight, and its result would end the second attempt with whatever outcome the first move had. Sending two moves for one contact to two groups is never what the user means. So the right behaviour is to refuse a second request while one is pending. Instead, the waiting dialog is shown again, so the user sees that the earlier tap is still being worked on. This also gives the cancel button a clear meaning: it hides the wait, it does not abort it.

The timeout task captures its own attempt and, on the UI thread, calls `onMoveTimeout(attempt.id)`. That method acts only if `mPendingMove` is not null and has the same id. A timer whose attempt has already ended does nothing, even if a later attempt is now pending. In practice the timer is cancelled when its attempt ends. The id check covers a task that was already queued with `runOnUiThread` just before the cancel, which `Timer.cancel` cannot recall.

`cancelTimer` becomes `endPendingMove`. It takes the pending attempt, cancels that attempt's timer, clears the field and returns the attempt, or null if nothing was pending. `moveSuccessed` keeps its public signature, because the IM callback calls it with `(isSuccess, "")`. It now acts only when `endPendingMove()` returns an attempt. That replaces the `mIsBeingMove` guard with the same "first caller wins" rule. The dismissal, the `finish()` on success, and the fallback to `move_contact_fail` for an empty message stay exactly as they are. The callback's empty string still gets the generic failure text.

`onDestroy` calls `endPendingMove()`. After that, both a late timeout and a late result find no pending attempt and do nothing. This is a small visible change: a result arriving after destruction no longer tries to show an alert. That is what the task asks for.

On threading: `moveSuccessed` is already `synchronized`, which suggests the result may come in on a non-UI thread. `endPendingMove` and `onMoveTimeout` are synchronized on the activity too, and re-entrancy makes the nested calls safe. In `startMove`, the field is published inside a short synchronized block. The request itself is sent outside that block, so a callback thread that needs the lock can never be blocked behind the network call. The field is `volatile` so the unsynchronized read in `onItemClick` sees the current value.

The order "set pending, arm timer, send request" is kept from the present code. A result that comes back at once still finds its attempt pending. The no-network branch still closes the screen silently. The `(int) id` lookup and the `mOldGsn` check run exactly as before. The pending check comes before them, so a tap while waiting re-shows the dialog whatever row it hits. The file's header comment names `mIsBeingMove` and `mTimer`, so I rewrite that sentence. The comments on the cancel listener and on `onDestroy` are updated so they stay true.

For the example above, under the new lines the tap on B at 0.8T only brings the waiting dialog back, and no second request goes out. At T, timer 1 fires. Its id matches the pending attempt, so the overtime alert is shown for A, which really did time out. If instead A's result arrives at 0.5T, `moveSuccessed` ends attempt 1 and cancels its timer. Any already-queued timeout with id 1 then finds `mPendingMove` null and does nothing.

A test should pin down several things. A second `onItemClick` while pending sends no second `imBatchMoveContactsReq`. A timeout for attempt 1 after attempt 1 has ended, and attempt 2 has started, does not end attempt 2. `moveSuccessed` called twice acts once. `moveSuccessed` after `onDestroy` shows nothing. A failure followed by a new tap starts a fresh attempt with a new timer.

@@ -3,8 +3,9 @@
  * serial come from the launch extras. initAdapter loads the contact and all groups through the
  * local DAOs, drops the groups that should not be offered, and lists the rest. Tapping a group
  * shows a waiting dialog, arms a timeout timer and sends a batch move request through ImLibCtrl.
- * mIsBeingMove and mTimer are shared between the click, the timer task and moveSuccessed. The
- * attempt ends in moveSuccessed, which closes the screen on success or shows an alert.
+ * Only one move is pending at a time; tapping again while it waits brings its dialog back. Each
+ * attempt carries its own id and timer, so a timeout acts only on its own attempt. The attempt
+ * ends in moveSuccessed, which closes the screen on success or shows an alert.
  */
 package com.dallalix.truetouch.contact.controller;
 
@@ -60,11 +61,17 @@
     private String mOldGsn;
 
     /**
-     * True from the moment a request is sent until moveSuccessed first runs, so the timeout and a
-     * result can race without being handled twice.
-     */
-    private boolean mIsBeingMove;
-    private Timer mTimer;
+     * The move waiting for its result, or null when none is. Set when a request is sent and
+     * cleared by the first of the result, the timeout or onDestroy, so the timeout and a result
+     * can race without being handled twice and only one request is in flight at a time.
+     */
+    private volatile MoveAttempt mPendingMove;
+
+    /**
+     * Counts the attempts started on this screen; each attempt takes the next value as its id so
+     * its timeout can tell whether it still belongs to the pending attempt.
+     */
+    private int mMoveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mMoveContactAdapter != null) {
+            // A move is already waiting for its result: bring its waiting dialog back instead of
+            // sending a second request, whichever group was tapped.
+            if (mPendingMove != null) {
+                showWaitingDialog();
+                return;
+            }
             // The tapped row's id, cast to int, is used as the index into the adapter.
             ContactGroup contactGroup = mMoveContactAdapter.getItem((int) id);
             if (!StringUtils.isEquals(contactGroup.getGroupSn(), mOldGsn)) {
@@ -166,70 +179,94 @@
                     // message here.
                     finish();
                 } else {
-                    pupWaitingDialog("", true, new OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling only closes the dialog: mIsBeingMove stays true and the
-                            // timer keeps running, so a later result or the timeout still ends the
-                            // attempt.
-                            dismissAllDialogFragment();
-                        }
-                    });
-                    // Set before the timer and the request so that a result arriving at once is
-                    // already handled by moveSuccessed.
-                    mIsBeingMove = true;
-                    mTimer = new Timer();
-                    // Report a timeout if no result arrives in time
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mTimer is null once cancelTimer has run, so a timeout that
-                                    // fires after the attempt has ended does nothing.
-                                    if (mTimer != null && mIsBeingMove) {
-                                        moveSuccessed(false, getString(R.string.add_contact_info_overtime));
-                                    }
-                                }
-                            });
-                        }
-                    }, AppGlobal.computDelayShortTime());
-                    // Nothing here waits for the request; the attempt ends only when moveSuccessed
-                    // runs.
-                    ImLibCtrl.imBatchMoveContactsReq(mSn, contactGroup.getGroupSn());
+                    startMove(contactGroup.getGroupSn());
                 }
             }
         }
     }
 
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Cleared so the timeout check on the UI thread sees the attempt is over. A cancelled
-            // Timer cannot be reused, so onItemClick makes a new one each time.
-            mTimer = null;
-        }
+    private void showWaitingDialog() {
+        pupWaitingDialog("", true, new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only closes the dialog: the attempt stays pending and its timer keeps
+                // running, so a later result or the timeout still ends it, and tapping a group
+                // meanwhile brings this dialog back.
+                dismissAllDialogFragment();
+            }
+        });
+    }
+
+    /**
+     * Starts one move attempt towards the given group: shows the waiting dialog, arms the
+     * attempt's own timeout and sends the request.
+     */
+    private void startMove(String targetGsn) {
+        showWaitingDialog();
+        final MoveAttempt attempt = new MoveAttempt(++mMoveCount, targetGsn);
+        // Set before the timer and the request so that a result arriving at once is already
+        // handled by moveSuccessed.
+        synchronized (this) {
+            mPendingMove = attempt;
+        }
+        // Report a timeout if no result arrives in time
+        attempt.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoveTimeout(attempt.id);
+                    }
+                });
+            }
+        }, AppGlobal.computDelayShortTime());
+        // Nothing here waits for the request; the attempt ends only when moveSuccessed runs.
+        ImLibCtrl.imBatchMoveContactsReq(mSn, attempt.targetGsn);
+    }
+
+    /**
+     * A timeout acts only on the attempt that armed it; once that attempt has ended, or another
+     * has taken its place, it does nothing.
+     */
+    private synchronized void onMoveTimeout(int attemptId) {
+        MoveAttempt attempt = mPendingMove;
+        if (attempt != null && attempt.id == attemptId) {
+            moveSuccessed(false, getString(R.string.add_contact_info_overtime));
+        }
+    }
+
+    /**
+     * Ends the pending attempt, if any: cancels its timer and clears it so neither its timeout nor
+     * a late result acts on it. A cancelled Timer cannot be reused, so each attempt makes its own.
+     *
+     * @return the attempt that was pending, or null when none was
+     */
+    private synchronized MoveAttempt endPendingMove() {
+        MoveAttempt attempt = mPendingMove;
+        if (attempt != null) {
+            attempt.timer.cancel();
+            mPendingMove = null;
+        }
+        return attempt;
     }
 
     @Override
     protected void onDestroy() {
-        // A move left waiting (its dialog cancelled) gets no result here once the screen is gone,
-        // and its timeout would show the alert on the destroyed screen.
-        cancelTimer();
+        // A move left waiting (its dialog cancelled) is ended here, so neither its timeout nor a
+        // late result shows anything on the destroyed screen.
+        endPendingMove();
         super.onDestroy();
     }
 
     /**
      * Ends one move attempt. Both the timeout task, on the UI thread, and the move result can call
-     * this; the mIsBeingMove guard lets only the first call act, so the dialog is dismissed and the
-     * outcome shown once.
+     * this; only the first call finds the attempt pending and acts, so the dialog is dismissed and
+     * the outcome shown once. Nothing happens when no attempt is pending.
      */
     public synchronized void moveSuccessed(boolean isSuccessed, String filedMsg) {
-        if (mIsBeingMove) {
-            mIsBeingMove = false;
-            cancelTimer();
+        if (endPendingMove() != null) {
             dismissAllDialogFragment();
             if (isSuccessed) {
                 finish();
@@ -242,4 +279,18 @@
         }
     }
 
+    /**
+     * One move request: its id, the group it targets and the timer that reports its timeout.
+     */
+    private static final class MoveAttempt {
+        final int id;
+        final String targetGsn;
+        final Timer timer = new Timer();
+
+        MoveAttempt(int id, String targetGsn) {
+            this.id = id;
+            this.targetGsn = targetGsn;
+        }
+    }
+
 }
